Random ticks on stickgrass stalks run constantly in loaded chunks, and most land on stalks that are already fully grown. The tests only show that the top of a young stalk stops at three high. They never check that a finished stalk's lower segments stay put, or that long runs of ticks leave it unchanged with no drops. That idle path should be pinned down so later tuning of it stays safe.

The present growth test places one stalk on the creepstone by the nitroglycerine at (0,64,0). It then calls stalk.a(w, 0, y, 0, r) sixteen times for each of y 64, 65 and 66, and checks only two positions: a stalk at (0,66,0) and air at (0,67,0). The sixteen ticks on y 66 are the only evidence that a finished stalk stops growing. Those ticks all land on the top segment. The lower segments are never ticked once the column is full, and the test never checks that they are still there.

That matters because the random tick is the block's hot path. In a real world most ticks hit stalks that are done growing, so the cheap path through stalk.a for a full stalk is where any speed work would go, for example an earlier exit or less looking up and down the column. Without a case that hammers a full column from every segment, such work could break the idle case without any test noticing. It could drop a segment, spawn an item, or grow a fourth block from a middle tick.

I considered only raising the loop counts in the existing test. That would mix two claims, growth within a budget and stillness once full, and a failure would not say which one broke. So I keep the existing test as a growth test and make its final state complete: y 64 and 65 must still hold sg next to the existing checks. Then I add a separate case. It builds the full three-high column directly with w.f on shore(), ticks each segment 256 times in turn with its own seeded Random, and then checks three things. Every segment from 64 to 66 is still sg, (0,67,0) is air, and w.e is empty. The stalkWithoutSupportDropsItsItem test already shows that w.e fills with dropped items, so an empty list is a fair sign that nothing broke.

Take the growth test as an example. Today a run that left y 66 as sg but lost y 65 would still pass, because only y 66 and y 67 are checked. With the new asserts the same run fails on y 65. In the new case the column starts as sg at 64, 65 and 66 and gets 768 ticks in all. The expected end state is the same three sg blocks, air at 67 and zero entities. Any stray growth, drop or support failure shows up as a wrong block id or a non-empty w.e.

One edge to keep in mind: the tick on the bottom segment must see the creepstone and nitroglycerine from shore() as valid support. The itemPlacesStalksOnlyWhereTheyMayStand test shows that creepstone by nitroglycerine is a legal spot, so the column should be stable. Using a fixed seed keeps the case repeatable. No production code or helper changes. Both edits only add checks and drop none.

@@ -73,8 +73,24 @@
 		// to 66.
 		for (int y = 64; y < 67; y++)
 			for (int i = 0; i < 16; i++) stalk.a(w, 0, y, 0, r);
+		assertEquals(sg, w.a(0, 64, 0));
+		assertEquals(sg, w.a(0, 65, 0));
 		assertEquals(sg, w.a(0, 66, 0));
 		assertEquals(0, w.a(0, 67, 0));
+	}
+
+	@Test
+	void ticksOnAFullStalkChangeNothing() {
+		js w = shore();
+		for (int y = 64; y < 67; y++) w.f(0, y, 0, sg, 0, 3);
+		Random r = new Random(3);
+		// Most ticks land on stalks that are done growing. A three high stalk must stay as it is
+		// however often any of its segments is ticked: no fourth block, no lost segment, no drop.
+		for (int i = 0; i < 256; i++)
+			for (int y = 64; y < 67; y++) stalk.a(w, 0, y, 0, r);
+		for (int y = 64; y < 67; y++) assertEquals(sg, w.a(0, y, 0));
+		assertEquals(0, w.a(0, 67, 0));
+		assertEquals(0, w.e.size());
 	}
 
 	@Test
